The export progress can claim that an export is running when none is. After a failed export, the progress stays at its last percentage next to the error. After a cancelled one, a late progress report can bring the percentage back. Progress should return to null once an export has failed, and a cancelled or failed export should no longer move it, so that screens do not show a stuck progress indicator.

The comment on progress says that null means no export is running, and that the flow goes back to null on completion and through resetState. Failure is missing from that list, and the code matches the omission: emitError only assigns error.value and leaves progress alone. Anything that reads progress as "an export is running" therefore stays in that state after a failure until someone calls resetState. The second gap is in the two percent callbacks. Both assign progress.value unconditionally, although coroutine cancellation is cooperative and the exporter may still deliver a report after its job has been cancelled.

Take a project export with slice 1.0 that throws after reporting 42. Today error becomes non-null and progress remains 42. With the new lines error is published and progress then becomes null. Now take slice 0.6 and a report of 50, which gives progress 30. The user cancels, which probably goes through resetState and clears progress, and then a last report of 52 arrives. Today that puts progress at 31 with no job left to clear it. With the new lines the report is dropped and progress stays null. The clip phase has the same hole: a late 50 would show 80.

I want the check on the coroutine that owns the callback, not on the manager's current job. If a new export starts right after a cancel, a check on the current job would find the new one active and let the old export's reports through. Inside the launched block isActive refers to that block's own job, so a small CoroutineScope extension used by both callbacks gives the right answer and keeps the rule in one place. The percentage arithmetic, including the cap at 100 in the clip phase, stays as it is.

In emitError I publish the error first and clear progress afterwards, so an observer does not pass through a moment with neither progress nor error. However, emitError calls draftAdapter.buildDraft(), which can itself throw, for example if building the draft is what failed in the first place. Clearing progress in a finally block covers that case, and the second exception still propagates as it does today. By the time an exception handler runs, the failed job is no longer active, so late reports from a failed export are ignored as well. One narrow race remains if the exporter reports from another thread: cancellation can fall between the isActive check and the assignment. I accept that, because closing it would need locking around every write.

The manager is created with viewModelScope and its public members keep their types, so the view model needs no change. Tests should use a fake exporter that keeps its callback. One should throw after a report and expect a non-null error with null progress. Another should cancel, invoke the callback again and expect null. A third should check that an active export still maps 50 to 30 and 80 with slice 0.6.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import exporting.ExportDraftConfig
 import exporting.ExportOption
@@ -50,7 +51,8 @@
     private var job: Job? = null
 
     /**
-     * Null means no export is running; set back to null on completion and by resetState.
+     * Null means no export is running; set back to null on completion, on failure and by
+     * resetState. Percentages from a cancelled or failed export are ignored.
      */
     val progress: MutableStateFlow<Int?> = MutableStateFlow(null)
 
@@ -95,7 +97,7 @@
         // With slice 0.6 a project percent of 50 yields progress 30; without atomic clips slice is
         // 1.0 and the percent passes through unchanged.
         val projectExportResult = exporter.export(draftConfig, params) { percent ->
-            progress.value = (percent * slice).toInt()
+            publishProgress((percent * slice).toInt())
         }
 
         if (hasAtomicClips) {
@@ -104,7 +106,9 @@
                 timber.log.Timber.Forest.d("onProgress: $percent")
                 // Maps the second phase above the first: with slice 0.6, percent 50 gives
                 // 50*0.4+60 = 80, capped at 100.
-                progress.value = (percent * (1.0f - slice) + (slice * 100.0f)).coerceAtMost(100.0f).toInt()
+                publishProgress(
+                    (percent * (1.0f - slice) + (slice * 100.0f)).coerceAtMost(100.0f).toInt()
+                )
             }
         }
         // Reached only if both exports return without throwing; otherwise the exception handler
@@ -162,10 +166,25 @@
         fun create(scope: CoroutineScope): ExportManager
     }
 
+    /**
+     * Called on the scope of the export coroutine itself, so a late report from a cancelled or
+     * failed export is dropped even when a newer export is already running.
+     */
+    private fun CoroutineScope.publishProgress(value: Int) {
+        if (isActive) {
+            progress.value = value
+        }
+    }
+
     private fun emitError(throwable: Throwable) {
-        // Builds a new draft at failure time, so it reflects the adapter's state then, not
-        // necessarily the exported one.
-        error.value = ExportManagerError(throwable, draftAdapter.buildDraft())
+        try {
+            // Builds a new draft at failure time, so it reflects the adapter's state then, not
+            // necessarily the exported one.
+            error.value = ExportManagerError(throwable, draftAdapter.buildDraft())
+        } finally {
+            // The export is over even if building the draft fails again.
+            progress.value = null
+        }
     }
 
     /**
